Identity treats an empty string as "unset", but that rule lives only inside the serializer. A caller who wants to know whether a field is set has to repeat the empty-string check by hand. There is also no clean way to decode a fresh message or to reuse one. mergeFrom keeps any field the input does not carry, so decoding into a used instance silently mixes old and new values.

Callers need three things: to ask whether each field is set, to reset an instance to all-unset, and to decode an Identity straight from bytes or a stream. The wire format must stay exactly as it is.

Right now the "empty means unset" convention is written out eight times in this class. Four checks sit in writeTo and four in computeSerializedSize, each as a negated equals(""). The only exception is the last check in computeSerializedSize, which is inverted into an early return. The doc comment on writeTo already warns that the two methods must skip exactly the same fields. Nothing enforces that except care, and nothing outside the class can reuse the rule. A caller that builds an Identity, such as the handler that fills title, subtitle, category and description from container names, has no way to ask the message which of those fields will actually be written.

The second gap is on the reading side. mergeFrom does what its name says: it overwrites a field only when the matching tag appears, and leaves every other field alone. Take an instance with title "Home" and subtitle "Feed". Feed it the bytes 0x0A 0x06 followed by "Search", which is field 1 as a length-delimited string of six bytes. The result has title "Search" and subtitle still "Feed". That is correct merge behaviour, but nobody gets plain "decode this" behaviour without constructing a new instance by hand. The initial values live only in the constructor, so an existing instance cannot be put back into its initial state either.

I want one definition of "set" per field, a reset that matches construction, and static decode entry points that always start from a clean message.

For presence, I add hasTitle, hasSubtitle, hasCategory and hasDescription. Each returns whether its field differs from the empty string. writeTo and computeSerializedSize then call these instead of repeating the comparison. That makes the warning in the writeTo comment structurally true: both methods now ask the same four questions, so they cannot drift apart. I also rewrite the tail of computeSerializedSize to the same if-and-add shape as the other three fields, followed by a single return size. The inverted early return computes exactly the same number, so this changes nothing for callers. For a message with only title "Home", the size is one tag byte plus one length byte plus four, six in total, both before and after.

For reset, I add clear(). It assigns the four empty strings and sets cachedSize to -1, which is exactly what the constructor does today, and it returns this so it can be chained. The constructor then just calls clear(). That keeps one place holding the initial state, rather than two copies that could diverge. Resetting cachedSize matters because a size cached from the old contents would be wrong for the cleared message.

For decoding, I add two static parseFrom methods. The byte-array one hands a new Identity to MessageNano.mergeFrom from the nano runtime the class already extends. That method declares InvalidProtocolBufferNanoException, so the class gains that import, and the method declares the same exception. The stream one simply calls new Identity().mergeFrom(input) and declares IOException like mergeFrom itself. With the earlier example bytes, parseFrom yields title "Search" and subtitle "". That is the intended difference from merging into a used instance.

I considered having mergeFrom clear the message before reading. That would change the meaning of an existing public method, and anything relying on merge semantics would break. The nano convention is merge-in-place plus a separate parse, so I keep mergeFrom as it is and only extend its doc comment. The comment now says that absent fields keep their current values and points to clear for reuse. I also considered adding has-flags or nullable fields for real presence tracking. That would change how an empty string round-trips, and the class comment already defines empty as unset. Deriving presence from the existing convention keeps the format and the field types untouched.

Edge cases. If a caller assigns null to a field, the has methods throw a NullPointerException from equals. That is the same thing writeTo and computeSerializedSize already do today, so the behaviour is moved into one place, not changed. A field explicitly set to "" reports as not set and is not written, which matches the documented convention. clear() on a freshly constructed instance is a no-op. The repeated-field rule, where the later value wins, is untouched because the read loop is unchanged.

Callers stay compatible. The public fields keep their names and types, the constructor still yields four empty strings, and a record that creates an identity with new Identity() gets the same object as before. The handler that assigns the four fields directly still compiles and serializes identically. Output bytes for any message are the same, because the same fields are skipped in the same order 1 to 4.

A test should pin down several things. First, each has method flips with its field. Second, computeSerializedSize equals the length of what writeTo produces for every combination of empty and non-empty fields. Third, clear() after setting all four fields gives a message that serializes to zero bytes. Fourth, parseFrom on the title-only bytes leaves the other three fields empty even after an earlier parse. Fifth, mergeFrom on a populated instance still preserves untouched fields, which is the example above with subtitle staying "Feed".

@@ -2,6 +2,7 @@
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -17,11 +18,35 @@
     public String description;
 
     public Identity() {
+        clear();
+    }
+
+    /**
+     * Resets every field to unset, so that the instance can be reused for another mergeFrom.
+     */
+    public Identity clear() {
         this.title = "";
         this.subtitle = "";
         this.category = "";
         this.description = "";
         this.cachedSize = -1;
+        return this;
+    }
+
+    public boolean hasTitle() {
+        return !this.title.equals("");
+    }
+
+    public boolean hasSubtitle() {
+        return !this.subtitle.equals("");
+    }
+
+    public boolean hasCategory() {
+        return !this.category.equals("");
+    }
+
+    public boolean hasDescription() {
+        return !this.description.equals("");
     }
 
     /**
@@ -30,16 +55,16 @@
      */
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (!this.title.equals("")) {
+        if (hasTitle()) {
             output.writeString(1, this.title);
         }
-        if (!this.subtitle.equals("")) {
+        if (hasSubtitle()) {
             output.writeString(2, this.subtitle);
         }
-        if (!this.category.equals("")) {
+        if (hasCategory()) {
             output.writeString(3, this.category);
         }
-        if (!this.description.equals("")) {
+        if (hasDescription()) {
             output.writeString(4, this.description);
         }
         super.writeTo(output);
@@ -48,25 +73,26 @@
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (!this.title.equals("")) {
+        if (hasTitle()) {
             size += CodedOutputByteBufferNano.computeStringSize(1, this.title);
         }
-        if (!this.subtitle.equals("")) {
+        if (hasSubtitle()) {
             size += CodedOutputByteBufferNano.computeStringSize(2, this.subtitle);
         }
-        if (!this.category.equals("")) {
+        if (hasCategory()) {
             size += CodedOutputByteBufferNano.computeStringSize(3, this.category);
         }
-        if (this.description.equals("")) {
-            return size;
+        if (hasDescription()) {
+            size += CodedOutputByteBufferNano.computeStringSize(4, this.description);
         }
-        return size + CodedOutputByteBufferNano.computeStringSize(4, this.description);
+        return size;
     }
 
     /**
      * Reads tags until it gets tag 0 or parseUnknownField returns false. Each tag is the field
      * number times 8 plus the wire type, so 10, 18, 26 and 34 are fields 1 to 4 as length-delimited
-     * strings. A field that appears twice overwrites the earlier value.
+     * strings. A field that appears twice overwrites the earlier value. Fields absent from the
+     * input keep their current values; call clear first to reuse an instance.
      */
     public Identity mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
@@ -96,4 +122,16 @@
             return this;
         }
     }
+
+    /**
+     * Decodes a fresh Identity from data. Unlike mergeFrom on an existing instance, fields absent
+     * from data are left unset rather than keeping earlier values.
+     */
+    public static Identity parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new Identity(), data);
+    }
+
+    public static Identity parseFrom(CodedInputByteBufferNano input) throws IOException {
+        return new Identity().mergeFrom(input);
+    }
 }
